The map tab's tests cover the server-address dialog only on its happy path: one confirmation, checked once. Nothing checks that cancelling the dialog leaves the stored address alone, or that a later confirmation replaces an earlier one. The city-less fix test checks only that the map waits. It does not check that such a fix is never published as the current location. The stored address is also never cleared after a test, so one test's value can reach the next. These cases should be covered, and each test should start from a clean address.

The map tab tests cover four behaviours. The last one, titleDialogSetsTheServerAddress, clicks the title view and takes the dialog from ShadowDialog.getLatestDialog. It types the mock server's base URL with a trailing slash, presses the sure view, and checks that SPUtils holds exactly that text under "http_url". That is the only case the dialog gets. A dialog with an edit field, a sure button and a cancel button has at least two more paths worth pinning down. Cancelling must not store what was typed. Confirming a second time must replace the first address, not keep it. A regression in either would break how the app picks its server, and no test would fail.

The fix test has a similar gap. aFixWithoutACityWaitsForTheNextFix feeds an empty BDLocation straight to fragment.locationListener. It then waits until the map's zoom reaches 18f and checks the latitude 39.9042. That proves the map ignores the city-less fix. It says nothing about LocationManager, and the first test shows that LocationManager is where the fragment publishes its fixes. If the listener published a LocationBean with no city name, other screens that read the current city would show an empty one. The test's own name, "waits for the next fix", promises more than it checks.

There is also a hygiene problem. restoreDevice clears LocationClient.CITY_PROPERTY and nothing else. SPUtils.getInstance() is probably a process-wide singleton that keeps its SharedPreferences across Robolectric's per-test applications. If so, an address written by one test is still there in the next one. Once I add tests that write and compare "http_url", this matters. A leftover value could make a cancel test pass by accident, or make the confirmation tests depend on their order.

For the cancel case, I open the tab first. Then I put a known address into SPUtils under "http_url". I write it after open() so that nothing the app does at start-up can overwrite it before the dialog appears. Then I open the dialog, type a different text, press getCancelView(), and assert that the stored value is still the one put before. For example, if the mock server's base URL is U, the stored value is U + "/". The typed text is U + "/elsewhere/". After cancel the lookup must still return U + "/". Today nothing checks this. Under the new test, a cancel that stored the typed text would leave U + "/elsewhere/" and fail.

For the second confirmation, I confirm U + "/" and then open the dialog again through the title. That also shows the title click works a second time. I confirm U + "/v2/" and assert that the second value is stored. Both values come from the test server's own base URL, so the test adds no host of its own. The dialog might be a single instance the fragment reuses, or a fresh one each time. Either way, ShadowDialog.getLatestDialog returns whichever was shown last, so the test does not depend on that detail.

All three dialog tests start the same way: click R.id.tv_title, cast the latest dialog, assert it is not null. I move that into a small helper, openTitleDialog, and use it in the existing test as well. The existing test's assertions stay exactly as they are, including the comment about the trailing slash. Its comment about getLatestDialog moves into the helper. I also name the preference key once as a constant, HTTP_URL. Three tests and the cleanup refer to it, and a typo in one copy would quietly turn an assertion into a check on an empty value. The constant's value is still "http_url", so the key the app reads and writes does not change.

restoreDevice then also removes HTTP_URL from SPUtils. Its comment needs to cover both the city property and the address. I would rather clear the value after each test than reset it at the start of each dialog test. An @After runs even when a test fails midway, and the other tests that never touch the dialog also start clean. The file header mentions that the city property is cleared after each test. I extend it to the address and to the new dialog cases, so the header stays accurate.

For the city-less fix, the tricky part is that LocationManager is a singleton. A location published by showsMyPositionAndPublishesIt, such as 厦门, may still be there when this test runs, depending on order. So I cannot assert that the location is null. I assert the property that actually matters instead. Right after the empty BDLocation is delivered, whatever LocationManager holds is either null or has a non-empty city name, and I check this with TextUtils.isEmpty. With a leftover 厦门 location, it holds. With nothing published yet, it holds. If the empty fix were published, its city name would be null or empty, and the assertion fails.

After the map reaches zoom 18, I add one more check. The location published by then must name a city. The next fix is the one that moves the map, so it is probably the one the fragment publishes. No city property is set in this test, so I do not assert a specific city name. That value depends on the location client's default, which this file does not state. A non-empty check is as far as these lines justify.

I am relying on a few outside pieces. RxDialogEditSureCancel exposes getCancelView alongside getSureView and getEditText. SPUtils has put and remove next to getString. TextUtils is part of the Android platform. Two imports are needed: assertTrue from JUnit and android.text.TextUtils. I drop no existing assertion and loosen no tolerance. The latitude, zoom, province and completion checks stay exactly as they are.

Taken together, the dialog is now pinned from three sides: confirm, cancel and re-confirm. The city-less fix is pinned both on the map and in what gets published, and the address no longer leaks between tests.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the map tab fragment: the location fix it publishes and shows, its handling
  * of a fix without a city, the city completion in the destination field, and the title dialog that
- * stores the server address. Most tests reach the fragment as the app does, through ConsumeTabs.
- * One test builds it from its route in a bare activity so it can feed the listener directly. The
- * device city comes from a system property that the location client reads, so it is cleared after
- * each test.
+ * stores the server address, keeps it on cancel and replaces it on a second confirmation. Most
+ * tests reach the fragment as the app does, through ConsumeTabs. One test builds it from its route
+ * in a bare activity so it can feed the listener directly. The device city comes from a system
+ * property that the location client reads, and the server address is kept in shared preferences,
+ * so both are cleared after each test.
  */
 package com.obverex.modulemap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapFragmentTest {
 
+    private static final String HTTP_URL = "http_url";
+
     @After
     public void restoreDevice() {
-        // Clearing the property after each test keeps a city set by one test from reaching the
-        // next.
+        // Clearing the property and the stored server address after each test keeps a city or an
+        // address set by one test from reaching the next.
         System.clearProperty(LocationClient.CITY_PROPERTY);
+        SPUtils.getInstance().remove(HTTP_URL);
     }
 
     /** As the app reaches it: the start, the consume tab, its map sub-tab. */
@@ -75,11 +81,17 @@
                 .beginTransaction().add(android.R.id.content, fragment).commitNow();
         // a device's first fix may come before its address is known
         fragment.locationListener.onReceiveLocation(new BDLocation());
+        // Whatever an earlier test published may still be there, but the city-less fix must not
+        // replace it with a location that names no city.
+        LocationBean published = LocationManager.getInstance().getLocation();
+        assertTrue(published == null || !TextUtils.isEmpty(published.getCityName()));
         // An empty BDLocation carries no city. The map only moves, to zoom 18 and latitude
         // 39.9042, when a later fix arrives, here with no city property set.
         MapView map = fragment.getView().findViewById(R.id.map_view);
         TestSupport.waitFor("the next fix", () -> map.getMap().getMapStatus().zoom == 18f);
         assertEquals(39.9042, map.getMap().getMapStatus().target.latitude, 1e-6);
+        // The fix that moved the map names a city, and that is what is published.
+        assertTrue(!TextUtils.isEmpty(LocationManager.getInstance().getLocation().getCityName()));
     }
 
     @Test
@@ -94,14 +106,47 @@
     @Test
     public void titleDialogSetsTheServerAddress() {
         Fragment fragment = open();
+        RxDialogEditSureCancel dialog = openTitleDialog(fragment);
+        String address = TestSupport.server().baseUrl() + "/";
+        dialog.getEditText().setText(address);
+        dialog.getSureView().performClick();
+        // The confirmed text, trailing slash included, is stored unchanged under http_url.
+        assertEquals(address, SPUtils.getInstance().getString(HTTP_URL));
+    }
+
+    @Test
+    public void cancellingTheTitleDialogKeepsTheServerAddress() {
+        Fragment fragment = open();
+        String stored = TestSupport.server().baseUrl() + "/";
+        SPUtils.getInstance().put(HTTP_URL, stored);
+        RxDialogEditSureCancel dialog = openTitleDialog(fragment);
+        dialog.getEditText().setText(stored + "elsewhere/");
+        dialog.getCancelView().performClick();
+        // Cancelling discards the typed text; the address stored before stays.
+        assertEquals(stored, SPUtils.getInstance().getString(HTTP_URL));
+    }
+
+    @Test
+    public void aSecondConfirmationReplacesTheServerAddress() {
+        Fragment fragment = open();
+        String first = TestSupport.server().baseUrl() + "/";
+        String second = first + "v2/";
+        RxDialogEditSureCancel dialog = openTitleDialog(fragment);
+        dialog.getEditText().setText(first);
+        dialog.getSureView().performClick();
+        // The title opens the dialog again after a confirmation, and the newer text wins.
+        dialog = openTitleDialog(fragment);
+        dialog.getEditText().setText(second);
+        dialog.getSureView().performClick();
+        assertEquals(second, SPUtils.getInstance().getString(HTTP_URL));
+    }
+
+    /** Clicks the fragment's title and returns the dialog that the click shows. */
+    private RxDialogEditSureCancel openTitleDialog(Fragment fragment) {
         fragment.getView().findViewById(R.id.tv_title).performClick();
         // ShadowDialog.getLatestDialog returns the dialog that the title click just showed.
         RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        String address = TestSupport.server().baseUrl() + "/";
-        dialog.getEditText().setText(address);
-        dialog.getSureView().performClick();
-        // The confirmed text, trailing slash included, is stored unchanged under http_url.
-        assertEquals(address, SPUtils.getInstance().getString("http_url"));
+        return dialog;
     }
 }
